The tools page loads its settings only into the in-memory cache. Nothing tells the caller when fresh settings have arrived, so a screen that depends on them cannot know when to read them. Callers should be able to react once new settings are stored.

Today getSettings subscribes with an ErrorHandleSubscriber whose onResult only calls MemoryCacheDouCe.put("settings", bean). It never passes the settings to mRootView. Its onError is empty, so a failed request is silent and the cache keeps its earlier value. The request is asynchronous, so a caller that reads the cache straight after calling getSettings() gets whatever was stored before, possibly nothing. It has no signal that the new value is in place.

The presenter could push the settings to the view the way banners and tool lists are pushed. That would need a new method on ToolContract.View, and ToolFragment implements that interface, so the change would reach beyond this class. Instead I let the caller pass a Runnable to a new getSettings(Runnable) overload. It runs right after a successful response has been cached. The existing no-argument getSettings() stays and delegates with null, so current callers keep exactly today's behaviour. The parameter is declared final because the anonymous subscriber captures it, and that keeps it valid on older Java levels too.

The callback runs only from onResult, after the put, so it can rely on the cache already holding the new bean. Failures still go through the empty onError, which never runs the callback. That fits the existing choice to keep failures quiet. The callback runs on whatever thread the two compose transformers deliver results on, which is probably the main thread. A null Runnable is allowed and means "no callback". The file's header comment says settings are only stored in the cache, so it needs a sentence about the optional callback.

Examples: getSettings() with a successful response stores the bean under "settings" and does nothing else, both now and afterwards. getSettings(r) with a successful response stores the bean and then calls r.run() exactly once. getSettings(r) with a failing request leaves the cache as it was and never calls r. A test should pin down both the order (put before run) and that nothing runs on error.

@@ -4,7 +4,8 @@
  * the RxUtils transformer, and subscribes with an ErrorHandleSubscriber built on the injected
  * mErrorHandler. Banner and tool lists go directly to the view. Settings never reach the view;
  * they are stored in MemoryCacheDouCe under "settings", where other code can read them by that
- * key. Every loader relies on field injection having finished first.
+ * key, and a caller may pass a Runnable that runs once a successful response has been stored.
+ * Every loader relies on field injection having finished first.
  */
 package com.calvitor.cliped.mvp.presenter;
 
@@ -80,6 +81,14 @@
     }
 
     public void getSettings() {
+        getSettings(null);
+    }
+
+    /**
+     * Loads the settings and caches them under "settings". When onCached is not null it runs
+     * right after a successful response has been stored; a failed request never runs it.
+     */
+    public void getSettings(final Runnable onCached) {
         mModel.getSettings()
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -89,6 +98,9 @@
                         // A successful response overwrites whatever was cached under the same key
                         // before.
                         MemoryCacheDouCe.put("settings", bean);
+                        if (onCached != null) {
+                            onCached.run();
+                        }
                     }
 
                     // This empty override replaces ErrorHandleSubscriber's default handling, so a
